CoordDisplay keeps the fixed facts about each display mode far from the mode itself. Coordinate order, labels, used flags and opposite flags each sit behind a separate null check, a synchronized block and a switch over all four modes, so learning what XZi means takes several places, and a new mode can miss one and fail only at run time. Each mode's order, labels and opposite flags should be stated once, with the mode, and which axes are used should follow from its coordinate count. Colours should still be built on first request. Every getter must return and throw exactly what it does today.

The values this enum hands out are constants in every sense: for a given mode, the order, the labels, the used flags and the opposite flags never vary. Yet the code treats them like something expensive. Each sits in a transient field that starts as null, and the getter that needs it checks for null, enters a synchronized block and calls a static method that switches over the mode to build a tiny array. The order array even has that sequence written out twice, once in getNumberOfCoords and once in getIndexCoord.

The cost is mostly in reading and extending. To learn what XZi is, I have to visit createOrder, createLabels, createUsed and createOpposites and pick one line from each. To add a mode, I have to remember a case in every one of those switches. The existing comment admits the consequence: a forgotten case makes the getters throw UnsupportedOperationException, and nothing signals it before the getter is called.

The locking buys little as well. The null check is made outside the synchronized block and is not repeated inside, so two threads arriving together each build an array and the second overwrites the first. That is harmless in effect because the contents are equal, but the fields are not volatile, so the unsynchronized read has no firm guarantee of seeing a filled array. Values fixed at construction in final fields need neither the check nor the lock, and they are safely visible to every thread.

So I give the enum a constructor and pass each constant its order, labels and opposite flags. The language then does the work the comment could only warn about: a new mode declared without those three arguments does not compile. It also puts the whole description of a mode on one line, which is how someone wants to read an enum of four display modes.

The used flags deserve separate thought, because they are not independent data. createUsed answers true, true, true for XYZ and true, true, false for the other three, while createOrder gives XYZ three entries and the others two. For each index from 0 to 2, the flag is simply whether the index lies below the length of the order array. Passing a fourth array would preserve a duplication that could drift, so isUsed compares the index with order.length and the separate array disappears.

The opposite flags cannot be derived in the same way. XZi and YZi flag their second coordinate, while UV, which also has two coordinates, flags none. The coordinate count does not tell these cases apart, so the array stays as an explicit argument. The comment saying that only the second coordinate of XZi and YZi is opposite moves beside those two constants, where it explains the one irregular value.

I leave colours out of the constructor on purpose. They are the only part that depends on another class, V3DColorRGB. Passing them in would make initialising this enum initialise that class too, and if V3DColorRGB ever led back here during its own initialisation, one side could see null constants. That is probably not the case today, but it would have to be checked, and a tidy-up is no reason to change when another class loads. The colour cache therefore keeps its lazy field, and its comment now says why it is the exception.

An alternative the code suggests is to keep everything lazy and pull the null check and lock into one shared helper. That would shorten the getters but leave the switches, the scattered facts and the run-time failure for a missing case, and the helper would need some generic way to assign different fields. Another is to override methods in each constant body, which spreads four small tables over many more lines. Plain constructor arguments are the smallest form that solves the actual problem.

Take XZi.getLabel(1). Today, on the first call, labels is null, so createLabels runs its switch, returns the array of "X", "Z" and an empty string, and the getter returns "Z". Afterwards the same array is already in place from construction and the getter returns "Z" directly. Index 2 gives the empty string in both cases, since the third label is passed in explicitly.

Take XZi.isUsed(2) as the more interesting case. Today createUsed yields true, true, false and the getter returns false. Afterwards order has length 2, 2 < 2 is false, and the answer is the same. For XYZ the length is 3, so isUsed(2) gives true as before. The range check around it stays at 0 to 2, so isUsed(3) still ends in IllegalArgumentException and does not quietly become false.

getIndexCoord keeps its own, narrower bound. It tests against order.length, so XZi.getIndexCoord(1) returns 1 and getIndexCoord(2) throws, and the comment explaining that difference remains true. Only the build step ahead of it goes away. getNumberOfCoords shrinks to returning the array's length, which is 3 for XYZ and 2 for XZi, YZi and UV.

Callers should notice nothing. V3DViewVTK takes a value node of CoordDisplay and V3DRepereState holds one in a final field, and both rely only on the type. The constant names and their declaration order do not move, so ordinals and name lookups are unaffected. Dropping transient from the three fields is safe too, because Java serializes an enum constant by name and ignores its instance fields.

Two comments need care. The header says each constant builds its arrays on the first call of the matching getter, which is now true only of colours, so I reword it and state the rule that ties used axes to the coordinate count. The warning about a missing case still applies to the one switch that is left, so it moves to createColors and names getColor alone.

A test should walk all four modes and pin the full table: the number of coordinates, the indexes, and the labels, used flags and opposite flags at 0, 1 and 2. It should also check that -1 and 3 throw IllegalArgumentException from getLabel, isUsed and isOpposite, and that getIndexCoord(2) throws for the three two-coordinate modes. The used flags are the values most worth pinning, since they are now computed where they used to be listed, and UV.isOpposite(1) being false guards against treating all two-coordinate modes alike.

@@ -1,8 +1,9 @@
 /*
  * Describes how coordinates are shown in four modes: XYZ uses three coordinates, the others two.
- * Each constant builds, on the first call of the matching getter, small arrays giving the
- * coordinate order, axis labels, colours and flags for used and opposite axes. The order array's
- * length is the coordinate count, while the label, colour, used and opposite lookups accept
+ * Each constant is declared with small arrays giving the coordinate order, axis labels and flags
+ * for opposite axes; its colours are built on the first call of getColor. The order array's length
+ * is the coordinate count, and an axis is used when its index is below that count. The label,
+ * colour, used and opposite lookups accept
  * indexes 0 to 2 for every mode, so callers ask isUsed before drawing the third one.
  */
 package fr.pelnenia.v3d.data;
@@ -11,44 +12,38 @@
 
 public enum CoordDisplay {
 
-	XYZ, XZi, YZi, UV;
+	XYZ(new int[] {0, 1, 2}, new String[] {"X", "Y", "Z"}, new boolean[] {false, false, false}),
+	// Only the second coordinate of XZi and YZi is flagged opposite.
+	XZi(new int[] {0, 1}, new String[] {"X", "Z", ""}, new boolean[] {false, true, false}),
+	YZi(new int[] {0, 1}, new String[] {"Y", "Z", ""}, new boolean[] {false, true, false}),
+	UV(new int[] {0, 1}, new String[] {"U", "V", ""}, new boolean[] {false, false, false});
+	
+	private final int[] order;
+	
+	private final String[] labels;
+	
+	private final boolean[] opposites;
 	
 	/**
-	 * Caches built on first read and null until then; transient, so they take no part in
-	 * serialization.
+	 * Cache built on first read and null until then, so that creating the constants does not
+	 * depend on V3DColorRGB; transient, so it takes no part in serialization.
 	 */
-	private transient int[] order;
-	
-	private transient String[] labels;
-	
 	private transient V3DColorRGB[] colors;
 	
-	private transient boolean[] opposites;
-	
-	private transient boolean[] used;
+	private CoordDisplay(int[] order, String[] labels, boolean[] opposites)
+	{
+		this.order = order;
+		this.labels = labels;
+		this.opposites = opposites;
+	}
 	
 	public int getNumberOfCoords()
 	{
-		if (order == null)
-		{
-			synchronized(this)
-			{
-				order = createOrder(this);
-			}
-		}
-		
 		return order.length;
 	}
 	
 	public int getIndexCoord(int i)
 	{
-		if (order == null)
-		{
-			synchronized(this)
-			{
-				order = createOrder(this);
-			}
-		}
 		// Unlike the other getters, the bound here is the mode's own count: for XZi,
 		// getIndexCoord(1) returns 1 and getIndexCoord(2) throws.
 		if (i >= 0 && i < order.length)
@@ -60,14 +55,6 @@
 	{
 		if (i >= 0 && i < 3)
 		{
-			if (labels == null)
-			{
-				synchronized(this)
-				{
-					labels = createLabels(this);
-				}
-			}
-			
 			return labels[i];
 		}
 		throw new IllegalArgumentException();
@@ -95,14 +82,7 @@
 	{
 		if (i >= 0 && i < 3)
 		{
-			if (used == null)
-			{
-				synchronized(this)
-				{
-					used = createUsed(this);
-				}
-			}
-			return used[i];
+			return i < order.length;
 		}
 		
 		throw new IllegalArgumentException();
@@ -112,14 +92,6 @@
 	{
 		if (i >= 0 && i < 3)
 		{
-			if (opposites == null)
-			{
-				synchronized(this)
-				{
-					opposites = createOpposites(this);
-				}
-			}
-			
 			return opposites[i];
 		}
 		
@@ -127,34 +99,8 @@
 	}
 
 	
-	private static int[] createOrder(CoordDisplay mode)
-	{
-		switch(mode)
-		{
-			case XYZ : return new int[] {0, 1, 2};
-			case XZi : return new int[] {0, 1};
-			case YZi : return new int[] {0, 1};
-			case UV  : return new int[] {0, 1};
-		}
-		
-		// A constant added to the enum without a case in these switches makes its getters throw
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException();
-	}
-	
-	private static String[] createLabels(CoordDisplay mode)
-	{
-		switch(mode)
-		{
-			case XYZ : return new String[] {"X", "Y", "Z"};
-			case XZi : return new String[] {"X", "Z", ""};
-			case YZi : return new String[] {"Y", "Z", ""};
-			case UV  : return new String[] {"U", "V", ""};
-		}
-		
-		throw new UnsupportedOperationException();
-	}
-	
+	// A constant added to the enum without a case in this switch makes getColor throw
+	// UnsupportedOperationException.
 	private static V3DColorRGB[] createColors(CoordDisplay mode)
 	{
 		switch(mode)
@@ -170,31 +116,4 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private static boolean[] createUsed(CoordDisplay mode)
-	{
-		switch(mode)
-		{
-			case XYZ : return new boolean[] {true, true, true};
-			case XZi : return new boolean[] {true, true, false};
-			case YZi : return new boolean[] {true, true, false};
-			case UV  : return new boolean[] {true, true, false};
-		}
-		
-		throw new UnsupportedOperationException();
-	}
-	
-	private static boolean[] createOpposites(CoordDisplay mode)
-	{
-		switch(mode)
-		{
-			case XYZ : return new boolean[] {false, false, false};
-			// Only the second coordinate of XZi and YZi is flagged opposite.
-			case XZi : return new boolean[] {false, true, false};
-			case YZi : return new boolean[] {false, true, false};
-			case UV  : return new boolean[] {false, false, false};
-		}
-		
-		throw new UnsupportedOperationException();
-	}
-	
 }
